The tap-code view has needless repetition that makes its rules hard to follow. All three constructors repeat the same setup of the strip-edge array. The tap handler also has two separate ways of finishing a tap: a completed code returns from deep inside the matching branch, and every other tap records its time at the bottom. A reader has to trace both exits to see when the last-tap time is kept or cleared. Every tap should end in one place. Behaviour must stay exactly the same: the same callbacks, order, reset rules and timing.

Each of the three constructors first calls its matching super constructor. It then assigns `regionBounds = new float[REGION_COUNT + 1]` and calls `init()`. The allocation never depends on a constructor argument. The array reference is never replaced after that, because `onSizeChanged` only writes into its elements. So the allocation is the same line copied three times, and the field looks mutable when in practice it is not.

The tap handler in `onTouchEvent` has a more confusing shape. On a correct tap it increments `currentSequenceIndex`. Inside that same branch it checks whether the index has reached `correctSequence.length()`. If so, it calls `onSuccess()`, calls `invalidate()` and returns early. Every other tap, right or wrong, falls through to the bottom, sets `lastClickTime = currentTime`, calls `invalidate()` and returns. A reader has to notice two facts to see the whole rule. The early return is what stops a successful tap from writing `lastClickTime`. And `onSuccess()` then zeroes it through `reset()`. The `invalidate(); return true;` pair appears twice only because of this branching.

For the array, I want a final field with its initializer on the declaration, and constructors that only call super and `init()`. In the old code the assignment runs right after `super(...)`. A field initializer also runs right after the super constructor returns. The array therefore exists at the same moment as before, and `onSizeChanged`, which only runs once layout happens, always finds it allocated. The doc comment on the field still describes the edges correctly.

I considered chaining the constructors with `this(context, null)` and similar calls. I am leaving that alone. The single-argument `View` constructor does not behave exactly like the attribute-reading ones, and chaining would quietly change which super constructor runs. Keeping three thin constructors that each call their own super and then `init()` is the safe choice.

For the tap handler, the matching branch should only decide the new index. A correct tap increments it. A wrong tap sets it to 0 and reports `onWrongInput(clickedRegion, expectedRegion)`. After that comes one decision with a single exit. If the index has reached the sequence length, `onSuccess()` runs. Otherwise `lastClickTime = currentTime` is recorded. Both paths then share one `invalidate()` and `return true`.

This is equivalent because only a correct tap can bring the index to the length. A wrong tap leaves it at 0. The sequence can never be empty: the default is nine digits and `setCorrectSequence` throws for null or empty input. So 0 is always below the length, and a wrong tap always takes the branch that records its time, exactly as the old fall-through did. A correct tap that does not finish the code also records its time, as before.

On success, nothing writes `lastClickTime` before `onSuccess()`, and `reset()` inside it clears the value afterwards. No listener runs between the increment and the length check in either version. One case needs care: a failure listener calling `reset()` or `setCorrectSequence` from inside `onWrongInput`. That only leaves the index at 0, so the new check still takes the record-time branch, as the old code did.

Two worked examples with the default sequence "123321213", length 9.

Suppose the user taps strips 1, 2 and 3 within the interval, then strip 1. The fourth tap is compared with 3. Under the old lines, the index goes to 0, the listener gets (1, 3), and the fall-through records the time. Under the new lines, the else branch does the same. Then 0 < 9 selects the record-time branch, so the same time is stored and the same callback fires once.

Now suppose the user enters all nine digits correctly. On the ninth tap the index becomes 9. Under the old lines, the nested check fires `onSuccess()`, which notifies and then resets the index and `lastClickTime` to 0, and the method returns before recording anything. Under the new lines, 9 >= 9 calls `onSuccess()` and skips the recording branch, with the same final state.

The timeout block above the check stays as it is, and so does the comment explaining that a late tap is judged as the first digit of a new attempt. The explanatory comment about the default sequence still describes the matching branch. The old comment about recording wrong taps sits on a line that moves into the new single exit, so I will rewrite it there. It should say that a finished code is cleared through `onSuccess` and every other tap is timed. No public signature changes, so the login binding's `passwordToggleView` field and its cast from the bindings array still compile unchanged.

A test should pin down four things:

- A wrong tap after a partial entry still reports the tapped and expected strips and starts the interval from that tap.
- A completed sequence fires success once and leaves the next tap free from timeout, even after a long pause.
- A correct tap more than the allowed interval after the previous one fires `onTimeout` before being judged as digit one.
- Taps before any layout still match no strip and are ignored.

@@ -36,7 +36,7 @@
      * Holds REGION_COUNT + 1 x edges, so strip n spans from regionBounds[n-1] up to but excluding
      * regionBounds[n]; a width of 300 gives edges 0, 100, 200 and 300.
      */
-    private float[] regionBounds;
+    private final float[] regionBounds = new float[REGION_COUNT + 1];
 
     public interface OnSuccessListener {
         void onSuccess();
@@ -58,18 +58,15 @@
 
     public PasswordTriggerView(Context context) {
         super(context);
-        regionBounds = new float[REGION_COUNT + 1];
         init();
     }
 
     public PasswordTriggerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        regionBounds = new float[REGION_COUNT + 1];
         init();
     }
     public PasswordTriggerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        regionBounds = new float[REGION_COUNT + 1];
         init();
     }
 
@@ -120,11 +117,6 @@
         // 3).
         if (clickedRegion == expectedRegion) {
             currentSequenceIndex++;
-            if (currentSequenceIndex >= correctSequence.length()) {
-                onSuccess();
-                invalidate();
-                return true;
-            }
         } else {
             // 错误，通知失败，重置并重新开始
             currentSequenceIndex = 0;
@@ -133,8 +125,14 @@
             }
         }
 
-        // Recorded for wrong taps too, so the interval is always measured from the latest tap.
-        lastClickTime = currentTime;
+        // A finished sequence is cleared by onSuccess, which zeroes lastClickTime. Every other
+        // tap, wrong ones included, records its time so the interval is measured from the latest
+        // tap. A wrong tap leaves the index at 0, below the length of any non-empty sequence.
+        if (currentSequenceIndex >= correctSequence.length()) {
+            onSuccess();
+        } else {
+            lastClickTime = currentTime;
+        }
         invalidate();
         return true;
     }
